Saving the response cache index overwrites the existing index in place and ignores whether the writes succeed. An interrupted or failed save can therefore cost a usable index and the cached responses with it. A save that fails should leave the previous index intact and log an error.

The save writes straight into `.dirInfo` in two steps, first the entries through `writeFileData`, then the header through `writeFileInfo`, and it drops both results. Between the steps the live index is half written. The class comment says `readDirInfo` accepts an index only when its header carries the running app's `app_version_code`, so a file left with entries but no header is refused. The caller then probably falls back to `createEmptyIndex`, which wipes the directory; that still has to be checked in the base class.

I want the old index to stay untouched until a complete new one exists. Swapping the two writes is no way out, because `writeFileInfo` does nothing for a file that does not exist, and the gap would remain anyway. Retrying a failed write does not help when the process dies halfway. So I build the index in `.dirInfo.tmp` in the same directory, keep the order of entries then header, and rename it over `.dirInfo` only when both calls return true. Being in the same directory keeps the rename within one file system.

Take a save where `writeFileData` returns true and `writeFileInfo` returns false. Today `.dirInfo` already holds the new entries, probably without a valid header, and nothing is reported. With the new lines `.dirInfo` keeps its previous content, the error is logged and the temporary file is deleted. If the process dies between the two writes, only `.dirInfo.tmp` is incomplete, and the next save deletes it before starting. When both writes succeed, `.dirInfo` ends up with the same entries and header as now.

The preserved index may be older than the entries in memory, which is still better than losing it. `renameTo` replaces an existing target on Android and Linux, which is probably where this runs; elsewhere it may return false, and then the old index stays and the error is logged. `DirectoryCache` extends this class and calls `loadEntries()`; the call needs no change. A test should use a codec whose header write returns false, check that `.dirInfo` is byte for byte unchanged and no temporary file remains, then check that a successful save replaces the index.

@@ -1,5 +1,7 @@
 /*
  * Keeps cached responses in one directory with a capacity of 100 MB, indexed by a ".dirInfo" file.
+ * loadEntries saves that index: it builds the new one in ".dirInfo.tmp" and renames it over the old
+ * one only when both the entries and the header were written.
  * readDirInfo accepts the index only when its header's app_version_code equals the running app's
  * version code, and then adds the checksum-verified entries through putAll. createEmptyIndex wipes
  * and recreates the directory, then writes the current snapshot and a fresh header. The registry
@@ -37,10 +39,19 @@
         File file = new File(directoryPath + File.separator + ".dirInfo");
         FileEncodeDecodeInterface fedi = FileEncodeDecodeRegistry.getInstance().getCodec(
                 "ResponseDescriptionFileEncodeDecode");
+        // The index is built in a temporary file, so a save that fails or is cut short leaves the
+        // previous index as it was.
+        File tempFile = new File(directoryPath + File.separator + ".dirInfo.tmp");
+        // An interrupted save may have left an incomplete temporary file behind.
+        tempFile.delete();
         // Entries are written before the header because writeFileInfo does nothing for a file that
         // does not exist.
-        fedi.writeFileData(file, snapshot());
-        fedi.writeFileInfo(file, new HashMap<>());
+        boolean written = fedi.writeFileData(tempFile, snapshot())
+                && fedi.writeFileInfo(tempFile, new HashMap<>());
+        if (!written || !tempFile.renameTo(file)) {
+            LogTrack.error("Could not save cache index " + file.getPath());
+            tempFile.delete();
+        }
 
     }
 
